Some server replies leave the plant-list screen without an answer. A plant list that cannot be parsed, or that reports success without a list, tells the view nothing. When binding a device to a plant, a refused or unreadable reply leaves the loading indicator up, and an unreadable inverter reply breaks out of the callback. The server's bind message is also lost whenever PV linkage is skipped or fails.

Every reply to these requests should end with loading cleared and one clear outcome, and any non-empty bind message should be shown once the bind has succeeded.

I start with what the view is owed. Each request on this screen puts it into a waiting state, and only a callback from the presenter takes it out again. So for every reply I ask two things: is loading hidden, and does the view hear exactly one outcome. The plant-list request and the convenient bind chain both have branches that fail this test.

In `getPlantList`, loading is hidden first, which is right. After that, only two paths report anything: result "1" with an `obj` array goes to `showPlantList`, and any other result goes to `getPlantListFail`. If result is "1" but `obj` is missing or is not an array, the `if` has no else and the callback just ends. If the text is not JSON, the catch prints the stack trace and the view hears nothing.

The same loop has a harder failure. `optJSONObject(i)` returns null for an entry that is not an object, and the next use is `jsonObject1.toString()`, so an array such as `[null]` throws a `NullPointerException` that the `JSONException` catch does not cover. A field Gson cannot map onto `SelectPlantBean` throws a `JsonParseException` subtype, also uncaught. I treat these as what they are: the reply is not a usable list.

In `bindConvenientAndPlant`, loading is shown in `Params` and is meant to stay up while the later steps run. That is correct for code "200". For any other code, the branch calls `bindFail(bindMsg)` and never calls `hideLoading`. The view may clear the indicator itself inside `bindFail`, which is worth checking, but the presenter should not depend on it, and a second hide is probably harmless. For text that cannot be parsed there is neither a hide nor a failure call, so the user is left with a spinner.

The inverter step has a similar hole. `getMicList` hands the raw reply to Gson with no catch around it. An HTML error page makes `fromJson` throw a `JsonSyntaxException` straight out of `success`. What happens then depends on `PostUtil`, most likely a crash or a swallowed error, and in neither case does the code reach `bindGroSuccess`. Yet by this point in the chain the device is already bound. Every other dead end in this step reports the bind as done, so an unreadable reply should do the same.

The lost message has a plain cause. `bindMsg` holds what the server said about the bind, but only the success callback of `setPVLinkageTask` shows it. The branches for an empty inverter list, an unreadable power value and a failed request call `hideLoading` and `bindGroSuccess` with no tip. The message describes the bind and not the linkage, so whether the user sees it should not depend on how the linkage turns out.

I take two concrete cases. A bind reply of `{"code":"500","msg":"Device offline"}` today gives `bindFail("Device offline")` and no hide; with the new code it gives `hideLoading()` and then the same `bindFail("Device offline")`. A bind reply of `{"code":"200","msg":"Bound"}` followed by an inverter reply of `{"result":1,"obj":[]}` today gives `hideLoading()` and `bindGroSuccess()`; with the new code `showTips("Bound")` comes between those two calls.

For the chain I want one exit and not several copies of it. A private `finishConvenientBind` hides loading, shows the message and calls `bindGroSuccess`, and every branch after a successful bind goes through it. The alternative is to add a `showTips` line to each branch, but the branches already differ in exactly that line. With a single exit, a later step cannot easily forget part of the ending.

The exit skips the tip when `bindMsg` is empty. `getMicList` and `setPVLinkageTask` are public, so they can be called without a bind before them, and then the field is still its initial empty string. A server reply without `msg` also gives an empty string. Today the linkage success path would call `showTips("")` in that situation, and a blank tip helps nobody. This is a small visible difference on that one path, and the request covers it by asking only for non-empty messages.

In the bind callback I read the code and the message inside the try and decide afterwards. Both start out empty, so an unreadable reply falls into the failure branch with `bindFail("")`. Resetting `bindMsg` first also matters: without it, a failed second attempt could report the message left over from the first one.

For the list and the inverters I move the parsing into private methods that return null when the reply is not usable. The callback is then a plain choice between two outcomes, which makes it hard to leave a gap. I use `getJSONObject(i)` in the loop because it throws a `JSONException` for a bad entry, so that entry lands in the same catch as the rest. Dropping bad entries and showing the others is possible, but a silently shortened plant list seems worse to me than a failure. An empty array is still a valid answer and still reaches `showPlantList` as an empty list.

One decision deserves a second look: result "1" with no `obj` becomes a failure. It could be the server's way of saying there are no plants, though an empty array is the more natural form for that, and I would confirm it against the endpoint. Either way, telling the view something is better than the present silence. The parsed inverter list no longer needs to be a field either, since only the callback that receives the reply reads it, so it becomes a local.

Some things I deliberately leave alone. Linkage still uses the first inverter and half its nominal power, and an unreadable power still skips linkage. Any reply to the linkage request still counts as the end of the chain. The `LoginError` handlers of the list and bind requests are not about replies, and `PostUtil` probably notifies the user itself there. No public signature changes, so `PlantListActivity`, which builds the presenter with itself as both context and view, compiles as before.

A test with a recording view should pin down the order and number of calls. For the list: malformed text, result "1" without `obj`, and `[null]` each give one `getPlantListFail`, while an empty array gives one `showPlantList`. For the chain: a non-200 code and malformed text each give one hide and one `bindFail`, and after a "200" reply, malformed inverter text, an empty list, an unreadable power and a failed linkage request each give one tip with the saved message and one `bindGroSuccess`. One more case should check that an empty message produces no tip.

@@ -3,15 +3,18 @@
  * getPlantList loads plants from an endpoint chosen by the bind type. The bind methods post a
  * device and plant pair to the server. bindConvenientAndPlant starts a chain: after a "200" reply
  * it fetches the plant's inverters through getMicList, which calls setPVLinkageTask, and every
- * branch of that chain ends in bindGroSuccess. The server message saved in bindMsg by the first
- * call is shown as a tip only when the last call succeeds. addShine4gs2 hands datalogger
- * registration to DatalogApUtil and turns its error codes into localized messages.
+ * branch of that chain ends in finishConvenientBind. That method shows the server message saved in
+ * bindMsg by the first call and reports bindGroSuccess, whether or not PV linkage was set. Replies
+ * that cannot be parsed count as failures of the list or the bind, and as skipped linkage once the
+ * bind itself has succeeded. addShine4gs2 hands datalogger registration to DatalogApUtil and turns
+ * its error codes into localized messages.
  */
 package com.welbedex.shinephone.server.activity.smarthome.mygro.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.common.utils.AppPrefsUtils;
 import com.welbedex.common.utils.log.LogUtil;
 import com.welbedex.power.bean.MicBean;
@@ -40,14 +43,8 @@
 public class PlantListPresenter extends BasePresenter<PlantListView> {
 
     /**
-     * Holds the parsed inverter list from the most recent getMicList reply; only that reply's
-     * callback reads it.
-     */
-    private MicBean micBean;
-
-    /**
-     * Written by the bind reply in bindConvenientAndPlant and read later by setPVLinkageTask's
-     * success callback, so it carries the server message across the chain.
+     * Written by the bind reply in bindConvenientAndPlant and read by finishConvenientBind, so it
+     * carries the server message to whichever step ends the chain.
      */
     String bindMsg = "";
 
@@ -79,42 +76,52 @@
             public void success(String s) {
                 // Loading is hidden before parsing, so it is cleared whatever the reply contains.
                 baseView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.optString("result", "");
-                    // optString falls back to "", so a reply with no result field takes the
-                    // failure branch.
-                    if ("1".equals(result)) {
-                        JSONArray obj = jsonObject.optJSONArray("obj");
-                        // When "obj" is missing or is not an array, neither showPlantList nor
-                        // getPlantListFail is called.
-                        if (obj != null) {
-                            List<SelectPlantBean> plantBeans = new ArrayList<>();
-                            for (int i = 0; i < obj.length(); i++) {
-                                JSONObject jsonObject1 = obj.optJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each array element is turned back into JSON text and mapped onto
-                                // SelectPlantBean by Gson field names.
-                                SelectPlantBean selectPlantBean = gson.fromJson(jsonObject1.toString(), SelectPlantBean.class);
-                                plantBeans.add(selectPlantBean);
-                            }
-                            // An empty array still reaches the view, as an empty list.
-                            baseView.showPlantList(plantBeans);
-                        }
-                    } else {
-                        baseView.getPlantListFail();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the view gets no callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
-                baseView.hideLoading();
-            }
-        });
+                List<SelectPlantBean> plantBeans = parsePlantList(s);
+                if (plantBeans != null) {
+                    // An empty array still reaches the view, as an empty list.
+                    baseView.showPlantList(plantBeans);
+                } else {
+                    baseView.getPlantListFail();
+                }
+            }
+
+            @Override
+            public void LoginError(String s) {
+                baseView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns a plant-list reply into beans. Returns null when the reply holds no usable list: a
+     * result other than "1", a missing "obj" array, an entry that is not an object, or text that
+     * cannot be parsed.
+     */
+    private List<SelectPlantBean> parsePlantList(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString falls back to "", so a reply with no result field is a failure too.
+            if (!"1".equals(jsonObject.optString("result", ""))) {
+                return null;
+            }
+            JSONArray obj = jsonObject.optJSONArray("obj");
+            if (obj == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<SelectPlantBean> plantBeans = new ArrayList<>();
+            for (int i = 0; i < obj.length(); i++) {
+                // Each array element is turned back into JSON text and mapped onto
+                // SelectPlantBean by Gson field names. getJSONObject throws for an entry that is
+                // not an object, which makes the whole reply unusable.
+                JSONObject plant = obj.getJSONObject(i);
+                plantBeans.add(gson.fromJson(plant.toString(), SelectPlantBean.class));
+            }
+            return plantBeans;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,8 +129,9 @@
      */
     public void bindConvenientAndPlant(String deviceSn, String plantId,
                                        String plantName, String serverHost) {
-        // The loading indicator shown in Params stays up through getMicList and setPVLinkageTask,
-        // which hide it when the chain ends.
+        // After a "200" reply the loading indicator shown in Params stays up through getMicList
+        // and setPVLinkageTask, until finishConvenientBind hides it. Any other reply ends the
+        // chain here and hides it at once.
         PostUtil.post(ApiPath.BINDCONVENIENTANDPLANT(), new PostUtil.postListener() {
 
             @Override
@@ -138,21 +146,26 @@
 
             @Override
             public void success(String s) {
+                // Both stay empty when the reply cannot be parsed, so such a reply takes the
+                // failure branch and never reports the message of an earlier bind.
+                String code = "";
+                bindMsg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    // The message is saved before branching so that the success path can show it
-                    // after PV linkage is saved.
+                    code = jsonObject.optString("code");
+                    // The message is saved before branching so that finishConvenientBind can show
+                    // it when the chain ends.
                     bindMsg = jsonObject.optString("msg");
-                    if ("200".equals(code)) {
-                        // Only a "200" code goes on to PV linkage; any other code passes the
-                        // server message to bindFail.
-                        getMicList(plantId, deviceSn);
-                    } else {
-                        baseView.bindFail(bindMsg);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if ("200".equals(code)) {
+                    // Only a "200" code goes on to PV linkage; any other code passes the server
+                    // message to bindFail.
+                    getMicList(plantId, deviceSn);
+                } else {
+                    baseView.hideLoading();
+                    baseView.bindFail(bindMsg);
                 }
             }
 
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Every failure here still ends in bindGroSuccess: a failed request, an unsuccessful result or
-     * an empty inverter list skips PV linkage but still reports the bind.
+     * Every failure here still ends in finishConvenientBind: a failed request, an unreadable reply,
+     * an unsuccessful result or an empty inverter list skips PV linkage but still reports the bind
+     * together with its server message.
      */
     public void getMicList(String plantId, String deviceSn) {
         PostUtil.post(Urlsutil.getMicList(), new PostUtil.postListener() {
@@ -292,13 +306,9 @@
             @Override
             public void success(String s) {
                 LogUtil.d("getMicList:" + s);
-                // Gson maps the whole reply onto MicBean; the result and the obj list are checked
-                // below before any element is read.
-                micBean = new Gson().fromJson(s, MicBean.class);
-                if (micBean == null || micBean.getResult() != 1 ||
-                        micBean.getObj() == null || micBean.getObj().size() <= 0) {
-                    baseView.hideLoading();
-                    baseView.bindGroSuccess();
+                MicBean micBean = parseMicReply(s);
+                if (micBean == null) {
+                    finishConvenientBind();
                     return;
                 }
                 // The linkage power is half the nominal power of the first inverter, rounded
@@ -307,8 +317,7 @@
                 try {
                     power = (int) (Double.parseDouble(micBean.getObj().get(0).getNominalPower()) / 2);
                 } catch (NumberFormatException | NullPointerException e) {
-                    baseView.hideLoading();
-                    baseView.bindGroSuccess();
+                    finishConvenientBind();
                     return;
                 }
                 // The first inverter's serial becomes inverterId, and the enable flag 1 switches
@@ -318,10 +327,41 @@
 
             @Override
             public void LoginError(String s) {
-                baseView.hideLoading();
-                baseView.bindGroSuccess();
-            }
-        });
+                finishConvenientBind();
+            }
+        });
+    }
+
+    /**
+     * Maps an inverter reply onto MicBean. Returns null when there is no inverter to link: the text
+     * cannot be parsed, the result is not 1, or the obj list is missing or empty. A returned bean
+     * therefore always has a first element to read.
+     */
+    private MicBean parseMicReply(String reply) {
+        try {
+            MicBean micBean = new Gson().fromJson(reply, MicBean.class);
+            if (micBean == null || micBean.getResult() != 1 ||
+                    micBean.getObj() == null || micBean.getObj().size() <= 0) {
+                return null;
+            }
+            return micBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single end of the chain once the device is bound, whether PV linkage was set, skipped or
+     * failed. The server message belongs to the bind, so it is shown in all of these cases.
+     */
+    private void finishConvenientBind() {
+        baseView.hideLoading();
+        // The message is empty when the server sent none or when no bind came before this step.
+        if (!bindMsg.isEmpty()) {
+            baseView.showTips(bindMsg);
+        }
+        baseView.bindGroSuccess();
     }
 
     /**
@@ -352,15 +392,13 @@
 
             @Override
             public void success(String s) {
-                baseView.hideLoading();
-                baseView.showTips(bindMsg);
-                baseView.bindGroSuccess();
-            }
-
-            @Override
-            public void LoginError(String s) {
-                baseView.hideLoading();
-                baseView.bindGroSuccess();
+                finishConvenientBind();
+            }
+
+            @Override
+            public void LoginError(String s) {
+                // The device is already bound here; only the linkage is missing.
+                finishConvenientBind();
             }
         });
     }
